When a profile photo is picked, shot with the camera, or taken from the Facebook avatar, the upload starts with no sign on screen that anything is happening. The photo only appears once the server answers. Until then, tapping finish shows the "upload an image" warning, and tapping choose or shot again starts a second upload that races the first.

The screen should show a non-cancelable "Uploading photo..." indicator from the moment an upload starts until it succeeds or fails, on all three upload paths. The indicator must not leak when the activity is torn down.

Every upload on this screen runs in the background through `UploadPhoto.send`, and the screen does not react until a callback comes back. For a gallery pick, `onActivityResult` decodes the bitmap, works out the rotation and calls `up.send`. For a camera shot, it rewrites the file at 800 pixels and calls `up.send`. For a Facebook user with no local path, `setPhoto` downloads the avatar through AQuery and uploads a copy of it. In all three cases `image_selected` turns true and the image is drawn only inside the success callback. Until then the user sees the old picture or the placeholder, with no clue that a request is in flight.

This gap causes two problems. The first is confusion. If the finish button is tapped during the upload, it shows `toast_upload_image_warning` because `image_selected` is still false, which tells the user to upload an image they have just chosen. The second is a real race. Nothing stops another tap on choose or shot while an upload runs. Each success callback writes `Constants.IMAGE_URL + image.link()` into `avatarLink`, so the avatar link that gets stored is whichever request answered last, and that need not be the photo the user picked last.

I want one indicator, shown when a request starts and hidden when it ends. `ProgressDialog` from the platform fits. It is modal and can be made non-cancelable, so it blocks the buttons behind it for as long as it is up, and that removes both problems at once. Disabling the three buttons by hand would also work. But I would then have to re-enable them on every exit path, and the user would still get no feedback. A spinner inside the layout would need new resources this screen does not define. For the same reason the message is a plain literal, "Uploading photo...", just as the chooser title "Select Picture" already is.

I keep the dialog in a single field with two private helpers. `showUploadProgress` first hides any dialog already up and then shows a new indeterminate, non-cancelable one. `hideUploadProgress` dismisses the dialog only if it exists and is still showing, then clears the field, so calling it twice or with nothing shown does nothing. I also add an `onDestroy` that hides the dialog before `super.onDestroy()`. Otherwise a rotation in the middle of an upload would leave a window attached to a destroyed activity. After that, a late callback on the old instance finds the field null and its hide call does nothing.

The dialog is shown right before each `up.send` call. In the gallery and camera paths this runs inside `onActivityResult`, on the UI thread. In the Facebook path it runs inside the AQuery `BitmapAjaxCallback`, which AQuery probably delivers on the UI thread as well. All three success callbacks already hop onto the UI thread with `runOnUiThread`, so the hide call goes first inside that `run`. It sits before `setPhoto()` in the two local paths and before the preference write in the Facebook path.

The fail callbacks differ. In the camera path, fail already posts a `Runnable` for its toast, so the hide call joins it there. In the gallery and Facebook paths, fail calls `showError` directly, and that callback may arrive off the UI thread. There I post the hide through `runOnUiThread` and then call `showError` exactly as before, so the error reporting does not change.

The gallery path wraps everything in `catch (Exception e)` and the camera path in `catch (IOException e)`. In normal runs the dialog is not shown yet when these catch blocks run, because decoding, EXIF reading and writing the file all come before `showUploadProgress`. Still, if `up.send` itself threw synchronously, the dialog would stay up with no way to close it. So both catch blocks also call `hideUploadProgress`, which is harmless when nothing is shown. The toast and the logging in those blocks stay as they are.

Take an example. A user picks a gallery image whose path decodes and carries `ORIENTATION_ROTATE_90`. Today `up.send` goes out with rotate 90, the screen keeps the `add_image` placeholder, and tapping finish during the wait shows the warning toast. With the new code, the "Uploading photo..." dialog covers the screen from the send until success. On success it closes, `setPhoto()` redraws from the path and `image_selected` becomes true, so the next tap on finish goes through. Now a camera shot whose upload fails. Today the user sees `toast_upload_image_failure` and nothing else changes. With the new code, the dialog closes in the same `Runnable` that shows that toast, and `image_selected` stays false as before.

There is one more case. After recreation with no path and an fbid, `onRestoreInstanceState` calls `setPhoto`, which starts a new download and upload. The old instance's dialog was dismissed in `onDestroy`, and the new instance shows its own dialog once its avatar download succeeds. If the download fails, `bm` is null and no dialog is shown at all, so the `add_image` fallback stays reachable.

A Robolectric test through the existing `photoStep()` controller should check three things. After a successful gallery result with a stubbed upload, the latest dialog is showing while the send is pending and gone after success. After a fail callback it is gone too. Destroying the controller while the dialog is up leaves no showing dialog behind. None of the values the screen stores or sends change: the avatar link format, the saved-state keys and the user ids passed to `UploadPhoto` stay the same.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,29 @@
      * the finish button.
      */
     boolean image_selected = false;
+    /**
+     * Shown while a photo upload is in flight. It is not cancelable, so the user cannot start a
+     * second upload or press finish before the first one answers. Null when nothing is shown.
+     */
+    ProgressDialog uploadDialog;
+
+    private void showUploadProgress() {
+        hideUploadProgress();
+        uploadDialog = ProgressDialog.show(this, null, "Uploading photo...", true, false);
+    }
+
+    private void hideUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        hideUploadProgress();
+        super.onDestroy();
+    }
 
     /**
      * Plain width and height pair returned by scaleSameRatio.
@@ -239,12 +263,14 @@
                                 } else {
                                     UploadPhoto up = new UploadPhoto(Utility.getInstance().getUserId_2(),
                                             bm.copy(bm.getConfig(), true));
+                                    showUploadProgress();
                                     up.send(new UploadPhoto.Callback(ActivityPhoto.this) {
                                         @Override
                                         public void success() {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    hideUploadProgress();
                                                     // The stored avatar link is Constants.IMAGE_URL
                                                     // followed by the link the upload callback exposes.
                                                     String path = Constants.IMAGE_URL + image.link();
@@ -257,6 +283,12 @@
 
                                         @Override
                                         public void fail() {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hideUploadProgress();
+                                                }
+                                            });
                                             showError(getString(R.string.toast_upload_image_failure));
                                         }
                                     });
@@ -336,12 +368,14 @@
                 }
                 // The decoded bitmap is sent unrotated, together with the rotation in degrees.
                 final UploadPhoto up = new UploadPhoto(Utility.getInstance().getUserId_2(), b, rotate);
+                showUploadProgress();
                 up.send(new UploadPhoto.Callback(ActivityPhoto.this) {
                     @Override
                     public void success() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideUploadProgress();
                                 String path = Constants.IMAGE_URL + image.link();
                                 Utility.getInstance().getPreferences().avatarLink(path);
                                 // Redraws from the local imagePath, not from the uploaded link,
@@ -355,12 +389,19 @@
 
                     @Override
                     public void fail() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideUploadProgress();
+                            }
+                        });
                         showError(getString(R.string.toast_upload_image_failure));
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
+                hideUploadProgress();
                 Toast.makeText(ActivityPhoto.this, getString(R.string.toast_upload_image_failure), Toast.LENGTH_SHORT).show();
             }
         } else if ( (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK && imagePath != null )) {
@@ -398,12 +439,14 @@
                 // This branch uploads by file path and takes the user id from preferences, while
                 // the other uploads take it from getUserId_2.
                 final UploadPhoto up = new UploadPhoto(Utility.getInstance().getPreferences().userId(), imagePath, rotate);
+                showUploadProgress();
                 up.send(new UploadPhoto.Callback(ActivityPhoto.this) {
                     @Override
                     public void success() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideUploadProgress();
                                 String path = Constants.IMAGE_URL + image.link();
                                 Utility.getInstance().getPreferences().avatarLink(path);
                                 setPhoto();
@@ -419,6 +462,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                hideUploadProgress();
                                 Toast.makeText(ActivityPhoto.this, getString(R.string.toast_upload_image_failure), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -428,6 +472,7 @@
             } catch (IOException e) {
                 // An IOException here is only logged, with no toast.
                 e.printStackTrace();
+                hideUploadProgress();
             }
 
         }
